When converting a stock item into a service item fails, the user gets an error message ending in "Retry", but that message offers no way to retry. The action simply ends, so the user has to start it again from the menu and confirm again for the same item. After a failure, let the user choose there and then between trying the same item again and giving up, as often as they want. Giving up should leave the inventory row alone and show no further message. A conversion that succeeds should be reported and refreshed as it is now.

Once the user has confirmed, the action builds a CreateServiceItemFromStockRecordOperation for the selected item, calls operate() on it and branches on the boolean. True gives the success message, the ignore-auto-refresh flag and a refresh of that one row. False gives a single call to notifyAndContinue with a text that ends in the word Retry, and then the method is over. The text asks for something the dialog does not provide: notifyAndContinue is given only a message, with no choices to label, and its use here yields no answer the code could act on.

The cost falls on the user. To follow the advice they have to find the action in the menu again and answer the confirmation again, although they have already agreed to convert exactly this item. If the selection in the table has moved in the meantime, the second run also picks up a different row, because the selection is read when the action runs. A retry that belongs to the same run avoids both problems.

The dialog manager already has what I need. The confirmation step uses askBeforeContinue, which takes a message and two labels and returns a boolean, so the failure can be put as a question in the same way, with Retry and Cancel as the answers. I keep the existing error text word for word as the question. It goes through L.say, so it probably serves as a lookup key for translations, and it reads acceptably above a Retry button. The label Retry on its own is a new string for L.say, so it still has to be checked whether a translation entry is wanted for it.

For the control flow I use a plain loop: make one attempt, and while the result is false and the user answers Retry, make another. Calling performAction again from the failure branch would be shorter, but it would repeat the confirmation and read the selection afresh, which is precisely what I want to avoid. I also set no limit on the number of attempts. Each one needs a deliberate answer from the user, so the loop cannot spin by itself, and any cap would be an arbitrary number.

Each attempt gets a fresh operation object. Calling operate() twice on one instance would work only if the operation keeps no state from a failed run, and nothing in this action guarantees that. Building a new one matches what happens today when the user starts again from the menu, so it relies on nothing new. Both the attempt and the question become small private methods, which keeps the loop readable and avoids writing the construction out twice.

Take an item whose first attempt returns false and whose second would return true. Under the present lines the user sees the error text, the action ends, and neither setIgnoreAutoRefresh nor refreshObject is called. Under the new lines the same text appears with Retry and Cancel; on Retry the second attempt returns true, ok becomes true, and the user gets "Item converted and accessible under service section" followed by the refresh of that row. If they answer Cancel instead, ok stays false and the success branch is skipped.

Giving up needs no closing message, because the question has already stated the failure. That makes the old else branch redundant, and leaving it in would report the same error twice. If the cause is a service SKU that already exists, trying again does not help until somebody resolves the clash, so the question simply returns and Cancel remains the way out. An attempt that succeeds first time never reaches the question, so that path behaves as before. The descriptive comments at the top and beside the control field should mention the retry and the fact that it keeps to one row.

A test with a stubbed dialog manager should pin down three sequences: success at once asks no retry question; failure, Retry, success gives one success message and one refresh; failure, Cancel gives no notification and no refresh. It would need some way to steer what operate() returns, and since the action constructs the operation itself, that probably means arranging the stock data.

@@ -1,7 +1,8 @@
 /*
  * Menu action that turns the stock item selected in an inventory table into a service item. When
  * it runs, it reads the current selection from the context manager, asks the user to confirm and
- * runs the create-from-stock operation. It then reports the result. On success it sets the
+ * runs the create-from-stock operation. If the operation fails, it offers to try the same item
+ * again until an attempt succeeds or the user gives up. On success it reports the result, sets the
  * ignore-auto-refresh flag and refreshes only that row in the inventory model.
  */
 package com.daldevex.harmony.plugin.services;
@@ -22,7 +23,8 @@
     extends HAExtendedUIPluginAction
 {
   // Read when the action runs, not at construction, so the action uses whatever row is current at
-  // that moment.
+  // that moment. It is read once per run: a retry after a failure works on the same row, even if the
+  // selection has moved on since.
   private DefaultHATableContextManager<ShopItemView> control;
   private GenericInventoryTableModel modelProvider;
 
@@ -47,10 +49,14 @@
     if (okas)
     {
 
-      CreateServiceItemFromStockRecordOperation createservice = new CreateServiceItemFromStockRecordOperation(shopItemView);
-      // The operation reports success as a boolean; false gives the retry message and no row
-      // refresh.
-      boolean ok = createservice.operate();
+      // A failed attempt leads to the retry question. The loop ends when an attempt succeeds or the
+      // user gives up; giving up shows no further message and refreshes no row.
+      boolean ok = convertToService(shopItemView);
+      while (!ok && askForRetry(ops))
+      {
+        ok = convertToService(shopItemView);
+      }
+
       if (ok)
       {
         ops.notifyAndContinue(L.say("Item converted and accessible under service section",new String[]{""}));
@@ -58,15 +64,28 @@
         setIgnoreAutoRefresh(true);
         modelProvider.refreshObject(shopItemView);
       }
-      else
-      {
-        ops.notifyAndContinue(L.say("Error converting stock item. Possibly due to a class with an existing service SKU. Retry",new String[]{""}));
-      }
-
-
 
     }
 
   }
 
+  /**
+   * Makes one attempt at the conversion. Each attempt gets its own operation, so nothing is carried
+   * over from a failed one. Returns true if the service item was created.
+   */
+  private boolean convertToService(ShopItemView shopItemView)
+  {
+    CreateServiceItemFromStockRecordOperation createservice = new CreateServiceItemFromStockRecordOperation(shopItemView);
+    return createservice.operate();
+  }
+
+  /**
+   * Tells the user that the conversion failed and returns true if they want another attempt.
+   */
+  private boolean askForRetry(NiceDialogInteractionManager ops)
+  {
+    return ops.askBeforeContinue(L.say("Error converting stock item. Possibly due to a class with an existing service SKU. Retry",new String[]{""}),
+                                 L.say("Retry",new String[]{""}), L.say("Cancel",new String[]{""}));
+  }
+
 }
